The success handler in BlogLoader looks up the same list section again for every field it reads and checks for blogs twice in a row, which hides the simple branching. Make this parsing easy to read, with no change in behaviour for callers.

When the response holds a section under listType, every read of that section goes through response.getJSONObject(listType) again. The failure condition and the reportError call repeat it several times on a single line, so the field names that matter are buried. The blogs branch also tests has("blogs") and then immediately tests it again inside. The inner check can never be false, yet it suggests a case where success is reported without anything being appended.

I fetch the section once, right after response.has(listType) succeeds, and read everything from that local. The inner check goes away, and the append sits directly in the branch beside the success result. Switching to optJSONObject would also shorten the code, but it would turn a section that is not an object into null instead of an exception, and that is a different outcome. Splitting the parsing into a helper method seems too much for a block whose only trouble is repetition.

Take listType "recentBlogs" and a section with result "failure" and reason "No access", without cursor or blogs. Today that takes nine lookups of the same object; the filter ends up with "failure" and "No access", and reportError receives "No access" because devReason is absent. With the local there is one lookup and the same filter and error text. A section with a cursor and a blogs array takes five lookups today and one afterwards, still storing the cursor, appending the array and putting "success".

The exception timing deserves care. If the value under listType is a string, the first getJSONObject throws today before the cursor is touched; the single lookup throws at that same point. If blogs is present but not an array, getJSONArray still throws after the cursor is set and before "success" is put. Tests should pin down both of those, plus the order of preference devReason, reason, errorCode. BlogListFragment reads the results through getBlogs and getPaginationTime, so it needs no adjustment.

@@ -109,24 +109,22 @@
                             // cursor clears the stored one, which the fragment treats as the last
                             // page.
                             if (response.has(listType)) {
-                                if (response.getJSONObject(listType).has("paginationFetchTime")) {
-                                    setPaginationTime(response.getJSONObject(listType).getString("paginationFetchTime"));
+                                JSONObject section = response.getJSONObject(listType);
+                                if (section.has("paginationFetchTime")) {
+                                    setPaginationTime(section.getString("paginationFetchTime"));
                                 } else {
                                     setPaginationTime(null);
                                 }
-                                if (response.getJSONObject(listType).has("blogs")) {
-                                    if (response.getJSONObject(listType).has("blogs")) {
-                                        JSONArray fluxList = response.getJSONObject(listType).getJSONArray("blogs");
-                                        // Pages are appended rather than replaced, so getBlogs
-                                        // returns the whole list fetched so far.
-                                        appendBlogs(fluxList);
-                                    }
+                                if (section.has("blogs")) {
+                                    // Pages are appended rather than replaced, so getBlogs
+                                    // returns the whole list fetched so far.
+                                    appendBlogs(section.getJSONArray("blogs"));
                                     filter.put("result", "success");
-                                } else if (response.getJSONObject(listType).has("result") && response.getJSONObject(listType).getString("result").equalsIgnoreCase("failure")) {
+                                } else if (section.has("result") && section.getString("result").equalsIgnoreCase("failure")) {
                                     filter.put("result", "failure");
-                                    if (response.getJSONObject(listType).has("reason"))
-                                        filter.put("reason", response.getJSONObject(listType).getString("reason"));
-                                    reportError(listType, response.getJSONObject(listType).optString("devReason", response.getJSONObject(listType).optString("reason", response.getJSONObject(listType).optString("errorCode", ""))));
+                                    if (section.has("reason"))
+                                        filter.put("reason", section.getString("reason"));
+                                    reportError(listType, section.optString("devReason", section.optString("reason", section.optString("errorCode", ""))));
 
                                 }
                             } else {
